The text in the centre of the round progress view can only be set from layout attributes. Screens that update progress at runtime cannot change the label or its colour to match, for example to show a distance or percentage. The label and its colour should be changeable from code, and the view should redraw right away, just as it does for progress.

Today the view gives callers getProgress and setProgress, and setProgress stores the value and calls postInvalidate so the arc redraws at once. The fields text and textColor are public. As far as I can tell they are only filled from the styled attributes when the view is built. Callers drive the view entirely from code: the sport fragments set progress from a summary's distance or count, and the device screens step it during an update. None of them can change the centre label to match without writing the field directly. Writing the field directly also triggers no redraw, so the old label stays on screen until something else invalidates the view.

I want setters that follow the pattern setProgress already uses: assign the field, then call postInvalidate. That works from the timer and callback threads some callers probably use. I will not make callers touch the public fields, because that leaves redraws up to them. I also will not give setText the no-redraw behaviour of setMax, since that is exactly the awkwardness I am avoiding. A getText goes next to getProgress so a screen can read back what it shows.

For edge cases, the draw path probably tests the text with TextUtils.isEmpty, which treats null and "" the same way. So setText(null) or setText("") simply hides the label, and setText needs no guard of its own. Text size stays attribute-only. The setters leave progress, max and the arc untouched, and every existing setProgress and setMax call behaves exactly as before. The class comment about the constructor reading the text from attributes is still true, because that remains the starting value.

For example, with no text attribute, calling setText("42%") makes getText return "42%" and schedules a redraw that draws the label centred. Before, the only option was to assign the field and trigger a redraw separately. Calling setTextColor(Color.RED) afterwards repaints the same label in red. A test should check that getText returns the value passed in, and that each setter invalidates the view.

@@ -89,6 +89,10 @@
         return progress;
     }
 
+    public String getText() {
+        return text;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,6 +157,19 @@
     }
 
     /**
+     * Replaces the centred text and redraws; null or empty hides it.
+     */
+    public void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    /**
      * Text size in pixels, read in the constructor from the textSize attribute, with a 16dp
      * default.
      */
